The duty booking controller spells out the meaning of booking and slot states as bare numbers in two separate places. The confirmation handler sets a booking to 1 and its slot to 0, and the "my bookings" listing filters on 0. Nothing ties these together, so a change to one can silently break the other. The confirmation handler also mixes two separate steps inline, and the caller's user number is read from the token in two places. Please tidy this so each state value is defined once and the handlers read as the steps they perform. Endpoint behaviour, results and the order of database updates must not change.

The controller has four endpoints. `update` and `page` work on the same lifecycle of an EiDutyRecord but describe it independently. `update` calls `byId.setState(1)`, and `page` builds a wrapper with `.eq(EiDutyRecord::getState,0)`. Only the comments say that these two numbers are the pending and confirmed states of one booking, and that confirming a booking is exactly what removes it from the listing. If someone later introduces a third state, or changes what "confirmed" means, they have to find both literals and know they belong together. The slot side has the same problem: `dutyTime.setRecord(0)` is a bare zero with meaning only in the surrounding comment.

I want to give those values names in one place at the top of the class. That means a `STATE_PENDING` of 0, a `STATE_CONFIRMED` of 1, and a `TIME_FREE` of 0 for the EiDutyTime record flag. They stay private static final ints, so no other class can come to depend on them, and the values stored in the database stay exactly as they are. The setters and the wrapper's `eq` accept them through autoboxing, the same way they accept the literals today. I leave `getIsDeleted,0` as a literal. It is the soft-delete convention that the wrapper applies regardless of this feature, not part of the booking lifecycle this class owns. Naming it here would suggest this controller defines it.

The second awkwardness is the body of `update`. It fetches a record, changes it and saves it, then fetches a slot, changes it and saves it, all in one run of lines. It also reaches through `veduDutyRecordService.getEiDutyTimeService()` twice. I plan to split this into two private helpers. `confirmRecord` takes the record id and `resetTime` takes the point time id, and the endpoint calls them one after the other. The order matters, and the existing comment says so: the booking's state is saved first, then the slot's flag. With the two calls written in sequence that order is the most visible thing in the method, and the comment can stay next to it unchanged. The remark that both ids must refer to existing rows also stays true, because the helpers still dereference the `getById` results directly. I am deliberately not adding a null check. The brief is a refactor, and a missing row should behave exactly as it does now.

For the helper parameter types I use `java.io.Serializable`. That is what MyBatis-Plus's `getById` takes, so the helpers work whatever type `getId` and `getPointTimeId` return on the DTO, and I do not have to guess the concrete id type. This needs one new import. Putting the two updates inside a transaction would also be tempting. But that changes behaviour, because the first update would roll back if the second fails, and that is not what was asked.

The third point is the user number. `booking` passes `TsTokenConfig.get().getExtra()` straight to the service, and `page` reads the same value into a local `no`. A small private `currentNo()` gives the concept one name: the caller's user number, taken from the token's extra field. Both endpoints then read the same way. `getExtra()` already yields a String, since `page` assigns it to `String no`, so the helper's return type follows from the existing code.

The last piece is the query in `page`. Building it inline forces the endpoint to carry a four-line wrapper and a three-line explanatory comment. I plan to move it into `pendingRecordsOf(String no)`, with the comment as that method's doc. The comment then describes the method that implements it, and `page` shrinks to fetching a page and returning records and total.

One detail needs care. In MyBatis-Plus the fluent `eq` returns the wrapper's declared children type, which for a subclass of `LambdaQueryWrapper` is probably `LambdaQueryWrapper` rather than `TLambdaQueryWrapper`. Returning the chain's result as a `TLambdaQueryWrapper` might therefore not compile. So the helper creates the wrapper in a local variable, applies the chained conditions as a statement, and returns the local. That keeps the exact concrete type that is passed to `veduDutyRecordService.page` today.

I considered other shapes. One is moving confirmation into EiDutyRecordService as a single service method. That would probably be the better long-term home, but it means changing a file outside this one, and I should not define what the controller calls from elsewhere. An enum for the states is another. It is heavier than needed, it would still have to be converted to an int at each setter, and it would invite other classes to depend on it. Private constants plus private helpers keep the change contained in this controller.

Behaviour stays identical. Take a caller whose token extra is "A1" who requests `page`. Today the wrapper filters no = "A1", isDeleted = 0, state = 0, ordered by updateTime descending. With the new code `currentNo()` returns "A1", and `pendingRecordsOf("A1")` builds the same three equalities with `STATE_PENDING` standing for 0, in the same order and with the same ordering clause. The response is `respOK(page.getRecords(), page.getTotal())` as before. For `update` with id 5 and pointTimeId 9, the present code loads record 5, sets its state to 1 and saves it, then loads slot 9, sets record to 0 and saves it. The new code calls `confirmRecord(5)`, which does the first three of those steps with `STATE_CONFIRMED`, then `resetTime(9)`, which does the remaining three with `TIME_FREE`. The response is `respOK("")` as before.

Nothing public changes. The endpoint methods keep their signatures and mappings, and the field `veduDutyRecordService` stays as it is. `timeList` is untouched. The file header comment still holds, since update still sets state 1 and page still keeps state 0.

A test should mock EiDutyRecordService and its EiDutyTimeService. It should check that `update` saves the record with state 1 before saving the slot with record 0, and that `page` passes a wrapper filtering on the token's user number, isDeleted 0 and state 0. Those are the behaviours the constants and helpers now name, so they are what a future change could disturb.

@@ -18,6 +18,7 @@
 import com.velvavia.login.config.token.TsTokenConfig;
 import com.velvavia.util.pojos.ApiResp;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +43,28 @@
     @Resource
     EiDutyRecordService veduDutyRecordService;
 
+    /**
+     * EiDutyRecord state of a booking still waiting for staff; page lists only these.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * EiDutyRecord state that update sets once staff have confirmed the booking.
+     */
+    private static final int STATE_CONFIRMED = 1;
+
+    /**
+     * EiDutyTime record flag that update resets the booked slot to.
+     */
+    private static final int TIME_FREE = 0;
+
+    /**
+     * User number of the caller, taken from the token's extra field.
+     */
+    private String currentNo() {
+        return TsTokenConfig.get().getExtra();
+    }
+
     /*
     预约时间列表
      */
@@ -58,7 +81,7 @@
     @PostMapping("/booking")
     public ApiResp<String> booking(@RequestBody @Valid RecordBookingDTO dto){
         // The token's user number tells the service who is booking.
-        veduDutyRecordService.booking(dto,TsTokenConfig.get().getExtra());
+        veduDutyRecordService.booking(dto,currentNo());
         return ApiResp.respOK("");
     }
 
@@ -69,16 +92,30 @@
     @PostMapping("/update")
     public ApiResp<String> update(@RequestBody @Valid DutyUpdateDTO dto){
         //id=EiDutyRecord的id，pointTimeId=EiDutyTime的id
-        EiDutyRecord byId = veduDutyRecordService.getById(dto.getId());
         // Both ids must refer to existing rows, since the getById results are used directly.
-        byId.setState(1);
-        veduDutyRecordService.updateById(byId);
-        EiDutyTime dutyTime = veduDutyRecordService.getEiDutyTimeService().getById(dto.getPointTimeId());
         // The slot's record flag is reset to 0 only after the booking's state is saved; the two
         // updates are separate service calls made in this order.
-        dutyTime.setRecord(0);
+        confirmRecord(dto.getId());
+        resetTime(dto.getPointTimeId());
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Sets the booking's state to confirmed and saves it.
+     */
+    private void confirmRecord(Serializable recordId) {
+        EiDutyRecord byId = veduDutyRecordService.getById(recordId);
+        byId.setState(STATE_CONFIRMED);
+        veduDutyRecordService.updateById(byId);
+    }
+
+    /**
+     * Resets the slot's record flag and saves it.
+     */
+    private void resetTime(Serializable pointTimeId) {
+        EiDutyTime dutyTime = veduDutyRecordService.getEiDutyTimeService().getById(pointTimeId);
+        dutyTime.setRecord(TIME_FREE);
         veduDutyRecordService.getEiDutyTimeService().updateById(dutyTime);
-        return ApiResp.respOK("");
     }
 
     /*
@@ -86,17 +123,21 @@
      */
     @GetMapping("/page")
     public ApiResp<List<EiDutyRecord>> page(PageDTO dto){
-        String no = TsTokenConfig.get().getExtra();
-        // Keeps only the caller's own rows, matched by user number, that are not deleted and still
-        // at state 0, newest update first. Bookings confirmed by update to state 1 no longer
-        // appear.
-        Page<EiDutyRecord> page = veduDutyRecordService.page(dto.pageObj(),new TLambdaQueryWrapper<EiDutyRecord>()
-                .eq(EiDutyRecord::getNo,no)
-                .eq(EiDutyRecord::getIsDeleted,0)
-                .eq(EiDutyRecord::getState,0)
-                .orderByDesc(EiDutyRecord::getUpdateTime)
-        );
+        Page<EiDutyRecord> page = veduDutyRecordService.page(dto.pageObj(),pendingRecordsOf(currentNo()));
         return ApiResp.respOK(page.getRecords(),page.getTotal());
     }
 
+    /**
+     * Keeps only the given user's own rows, matched by user number, that are not deleted and still
+     * at state 0, newest update first. Bookings confirmed by update to state 1 no longer appear.
+     */
+    private TLambdaQueryWrapper<EiDutyRecord> pendingRecordsOf(String no) {
+        TLambdaQueryWrapper<EiDutyRecord> wrapper = new TLambdaQueryWrapper<EiDutyRecord>();
+        wrapper.eq(EiDutyRecord::getNo,no)
+                .eq(EiDutyRecord::getIsDeleted,0)
+                .eq(EiDutyRecord::getState,STATE_PENDING)
+                .orderByDesc(EiDutyRecord::getUpdateTime);
+        return wrapper;
+    }
+
 }
